A LIN schedule table is a sequence of slots, yet the model only hands its entries back one kind at a time. Application entries, free formats, NAD assignments and the others each come from their own list in creation order, and nothing in the table relates one kind to another. Code that needs the real schedule has to merge nine lists itself.

Make it possible to go through all entries of a table in schedule order, across kinds, with each entry still available under its own type. Creating entries and the existing per-kind results must stay as they are.

The table keeps one list per entry kind, and the comment above dataDumpEntries says what follows from that: no combined order across kinds is stored, and each entry only carries its own positionInTable. The file's opening comment says the same, that the position is only carried by the entry. So the table accepts the one piece of information that defines the schedule, passes it on, and forgets it.

That is a gap in the class's main job. A schedule table means something only as a sequence: first this frame, then that diagnostic command, then the next frame. Knowing that there are three application entries and one free format does not say which runs first. Anyone who needs the sequence has to gather nine lists, pair every entry with its position, and sort. Every such consumer also has to remember all nine kinds, and a forgotten one silently drops slots from the schedule.

Take a table where an application entry is created at position 2, then a free format at position 0, then an assign NAD entry at position 1. Under the present lines applicationEntries holds the first, freeFormats the second and assignNads the third, and no member of the table relates them. With what I plan, one walk delivers the free format, then the assign NAD entry, then the application entry, so 0, 1, 2, although they were created as 2, 0, 1.

The first question is what to hand out. A plain combined list needs an element type that all nine kinds share. There is probably some common supertype behind the entry classes, but I would have to check that, and even then the caller would get an element that says little about its kind. It would have to test for nine types and cast, which is the same forgotten-kind problem in another form. I prefer a visitor with one method per kind: the caller gets an IFreeFormat as an IFreeFormat, without a cast.

I leave the nine visitor methods abstract and give them no empty default bodies. An implementer then has to decide about every kind, and if a tenth kind of entry ever appears, the compiler points at every visitor that does not deal with it. Empty defaults would be shorter for someone who cares about two kinds, but they would bring back the silent omission that makes merging by hand fragile.

The second question is where the position comes from at the time of the walk. I could read it back from the entries, and they probably offer a getter for it, but that relies on nine other classes. Each create method already has positionInTable in hand, so I record it there, together with a small callback that passes the entry to the right visitor method. The local variable holding the new entry is assigned once, so a lambda can capture it directly.

I keep the nine lists rather than replace them with the combined one. Deriving the per-kind results by filtering one list would work, but it would touch every getter for no benefit to callers and would put their creation order at risk. The cost of keeping both is a few small extra objects per entry. The risk is that a create method fills its own list and forgets the combined one, so the recording call sits right beside the existing add in every create method, where a missing one is easy to notice.

Order needs a few rules. Positions are BigInteger, so I compare them as numbers: 10 comes after 9, as it should. Two entries may share a position, and the comment in createApplicationEntry says outright that such calls give two separate entries. I do not want to reject that now, since it works today. Both are visited, in the order they were created, which follows from List.sort being stable as long as the comparison returns zero for equal positions.

A null position is the other case. No check is made when an entry is appended, so a table may hold an entry without a position, and creating one has to keep working. Comparing naively would fail with a NullPointerException during the walk, far from the cause. I put those entries after all positioned ones, again in creation order. With positions 3, null, 3 and 1 created in that sequence, the walk gives 1, then the first 3, then the second 3, then the entry without a position.

The walk sorts a copy and leaves the stored slots in creation order. That matters in two ways. A tie is always settled by creation order, however often the table has been walked in between. And a visitor may create entries in the same table while it is being called: the loop runs over the copy, so there is no ConcurrentModificationException, and the new entry shows up in the next walk. Sorting on each call costs little at the size of a schedule table, and it avoids a sorted cache that every create call would have to invalidate.

The DV slave configuration stays out of the walk. It is built on the first call of its getter and takes only the table itself, with no position, so it has no place in a sequence of slots. Walking the table also must not cause it to be built, and since the walk never touches that field, it does not.

I put the new method on LinScheduleTable itself and leave ILinScheduleTable alone. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. LinPhysicalChannel constructs this class directly and keeps its tables in a map typed to it, so code at that level can use the walk straight away. The constructor it calls keeps its signature. If consumers outside the internal package need the order, lifting the method and the visitor type into the interface is a separate and simple step.

Two comments become false and have to change with the code. The opening comment must no longer say that only the entry carries the position, and the note about the missing combined order has to go, replaced by one that explains the new list. The comment in createApplicationEntry about duplicates stays true, because the per-kind list is still appended to in exactly the same way.

A test should create one entry of each of the nine kinds with positions that run against creation order, then check that every visitor method is called exactly once, with the same object the create call returned, and in ascending position. That also catches a create method that fails to record its slot. Further cases should pin equal positions, a null position, 9 against 10, an empty table that calls nothing, and a visitor that creates an entry during the walk. One more should confirm that the per-kind getters still list entries in creation order after a walk.

@@ -3,9 +3,10 @@
  * entry created through it, sorted into one list per entry kind. Each createX method builds an
  * entry with this table as parent, appends it to the matching list and returns it. The matching
  * getX method returns a new ArrayList copy of that list. Entries are never checked, removed or
- * reordered here, so each list holds its entries in creation order. positionInTable is only
- * carried by the entry. The DV slave configuration is the one child built on demand instead of
- * through a create call.
+ * reordered here, so each list holds its entries in creation order. Next to these lists the table
+ * remembers the positionInTable of every entry, whatever its kind, and visitEntriesInTableOrder
+ * uses it to go through all entries in schedule order. The DV slave configuration is the one child
+ * built on demand instead of through a create call. It has no position and is not visited.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.lin.internal;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * LinScheduleTable
@@ -67,11 +69,13 @@
     private final List<SaveConfigurationEntry>  saveConfigurationEntries    = new LinkedList<>();
     private final List<AssignFrameIdRange>      assignFrameIdRanges     = new LinkedList<>();
     private final List<ConditionalChangeNad>    conditionalChangeNads    = new LinkedList<>();
-    /**
-     * Because each kind has its own list, the table stores no combined order across kinds. Each
-     * entry only carries its own positionInTable.
-     */
     private final List<DataDumpEntry>           dataDumpEntries         = new LinkedList<>();
+    /**
+     * One slot per created entry, across all kinds and in creation order. Every createX method
+     * adds its entry here as well as to the list of its kind. The slots are never sorted in place,
+     * visitEntriesInTableOrder sorts a copy.
+     */
+    private final List<TableSlot>               tableSlots              = new LinkedList<>();
 
     /**
      * Constructor
@@ -134,6 +138,7 @@
         // triggering give two separate entries, and getApplicationEntries lists both in creation
         // order.
         this.applicationEntries.add(applicationEntry);
+        addTableSlot(positionInTable, visitor -> visitor.visitApplicationEntry(applicationEntry));
         return applicationEntry;
     }
 
@@ -163,6 +168,7 @@
         // that the triggering belongs to this table's channel or that the slave is connected to
         // it.
         this.assignFrameIds.add(assignFrameId);
+        addTableSlot(positionInTable, visitor -> visitor.visitAssignFrameId(assignFrameId));
         return assignFrameId;
     }
 
@@ -191,6 +197,7 @@
         // Works like createAssignFrameId but puts the entry into unassignFrameIds. The two kinds
         // stay in separate lists even for the same slave and triggering.
         this.unassignFrameIds.add(unassignFrameId);
+        addTableSlot(positionInTable, visitor -> visitor.visitUnassignFrameId(unassignFrameId));
         return unassignFrameId;
     }
 
@@ -219,6 +226,7 @@
         // The ffValues array reference goes straight to FreeFormat, and this method makes no copy
         // of it. A free format entry carries no slave.
         this.freeFormats.add(freeFormat);
+        addTableSlot(positionInTable, visitor -> visitor.visitFreeFormat(freeFormat));
         return freeFormat;
     }
 
@@ -247,6 +255,7 @@
         // newNad is stored on the entry next to the slave. No range or uniqueness check on the NAD
         // is made here.
         this.assignNads.add(assignNad);
+        addTableSlot(positionInTable, visitor -> visitor.visitAssignNad(assignNad));
         return assignNad;
     }
 
@@ -275,6 +284,7 @@
         // Besides delay and position, the entry carries only the slave, since
         // SaveConfigurationEntry adds no data of its own.
         this.saveConfigurationEntries.add(saveConfigurationEntry);
+        addTableSlot(positionInTable, visitor -> visitor.visitSaveConfigurationEntry(saveConfigurationEntry));
         return saveConfigurationEntry;
     }
 
@@ -303,6 +313,7 @@
         // frameIdRangeBase is passed through unchanged. The table keeps no record of which bases
         // its entries already use.
         this.assignFrameIdRanges.add(assignFrameIdRange);
+        addTableSlot(positionInTable, visitor -> visitor.visitAssignFrameIdRange(assignFrameIdRange));
         return assignFrameIdRange;
     }
 
@@ -332,6 +343,7 @@
         // one type, so swapping two arguments would still compile and store them in the wrong
         // fields.
         this.conditionalChangeNads.add(conditionalChangeNad);
+        addTableSlot(positionInTable, visitor -> visitor.visitConditionalChangeNad(conditionalChangeNad));
         return conditionalChangeNad;
     }
 
@@ -359,6 +371,7 @@
         DataDumpEntry dataDumpEntry = new DataDumpEntry(this, delay, positionInTable, controller, dumpData);
         // Like ffValues, dumpData reaches the entry as the same array reference the caller passed.
         this.dataDumpEntries.add(dataDumpEntry); 
+        addTableSlot(positionInTable, visitor -> visitor.visitDataDumpEntry(dataDumpEntry));
         return dataDumpEntry;
     }
 
@@ -392,4 +405,123 @@
         // return DVSlaveConfiguration object
         return this.dvSlaveConfiguration;
     }
+
+    /**
+     * Visits every entry of this table, across all entry kinds, by ascending positionInTable.
+     * Entries with the same position are visited in creation order. Entries without a position
+     * come last, also in creation order. The DV slave configuration is not an entry and is
+     * neither visited nor created by this method.
+     * 
+     * @param visitor  {@link IEntryVisitor} that receives each entry through the method of its kind
+     */
+    public void visitEntriesInTableOrder(IEntryVisitor visitor)
+    {
+        // Sorting a copy keeps tableSlots in creation order, and lets the visitor create further
+        // entries in this table. Those are not part of the running visit.
+        List<TableSlot> orderedSlots = new ArrayList<>(this.tableSlots);
+        // The sort is stable, so slots that compare as equal stay in creation order.
+        orderedSlots.sort(TableSlot::compareByPosition);
+        for (TableSlot slot : orderedSlots)
+        {
+            slot.visit.accept(visitor);
+        }
+    }
+
+    /**
+     * Remembers the position of a newly created entry
+     * 
+     * @param positionInTable  position of the entry, may be null
+     * @param visit            passes the entry to the visitor method of its kind
+     */
+    private void addTableSlot(BigInteger positionInTable, Consumer<IEntryVisitor> visit)
+    {
+        this.tableSlots.add(new TableSlot(positionInTable, visit));
+    }
+
+    /**
+     * Receives the entries of a schedule table in schedule order, see
+     * {@link LinScheduleTable#visitEntriesInTableOrder(IEntryVisitor)}. There is one method per
+     * entry kind and none has a default, so that no kind is left out of a schedule by accident.
+     */
+    public interface IEntryVisitor
+    {
+        /**
+         * @param applicationEntry  the visited {@link IApplicationEntry}
+         */
+        void visitApplicationEntry(IApplicationEntry applicationEntry);
+
+        /**
+         * @param assignFrameId  the visited {@link IAssignFrameId}
+         */
+        void visitAssignFrameId(IAssignFrameId assignFrameId);
+
+        /**
+         * @param unassignFrameId  the visited {@link IUnassignFrameId}
+         */
+        void visitUnassignFrameId(IUnassignFrameId unassignFrameId);
+
+        /**
+         * @param freeFormat  the visited {@link IFreeFormat}
+         */
+        void visitFreeFormat(IFreeFormat freeFormat);
+
+        /**
+         * @param assignNad  the visited {@link IAssignNad}
+         */
+        void visitAssignNad(IAssignNad assignNad);
+
+        /**
+         * @param saveConfigurationEntry  the visited {@link ISaveConfigurationEntry}
+         */
+        void visitSaveConfigurationEntry(ISaveConfigurationEntry saveConfigurationEntry);
+
+        /**
+         * @param assignFrameIdRange  the visited {@link IAssignFrameIdRange}
+         */
+        void visitAssignFrameIdRange(IAssignFrameIdRange assignFrameIdRange);
+
+        /**
+         * @param conditionalChangeNad  the visited {@link IConditionalChangeNad}
+         */
+        void visitConditionalChangeNad(IConditionalChangeNad conditionalChangeNad);
+
+        /**
+         * @param dataDumpEntry  the visited {@link IDataDumpEntry}
+         */
+        void visitDataDumpEntry(IDataDumpEntry dataDumpEntry);
+    }
+
+    /**
+     * Position of one entry, together with the call that passes the entry to a visitor
+     */
+    private static final class TableSlot
+    {
+        private final BigInteger              positionInTable;
+        private final Consumer<IEntryVisitor> visit;
+
+        private TableSlot(BigInteger positionInTable, Consumer<IEntryVisitor> visit)
+        {
+            this.positionInTable = positionInTable;
+            this.visit = visit;
+        }
+
+        /**
+         * Compares by position, with a missing position after every given one
+         * 
+         * @param other  slot to compare with
+         * @return negative, zero or positive as for {@link BigInteger#compareTo(BigInteger)}
+         */
+        private int compareByPosition(TableSlot other)
+        {
+            if (this.positionInTable == null)
+            {
+                return other.positionInTable == null ? 0 : 1;
+            }
+            if (other.positionInTable == null)
+            {
+                return -1;
+            }
+            return this.positionInTable.compareTo(other.positionInTable);
+        }
+    }
 }
